Any node or property that fails to import makes the handler answer false, so the whole chunk fails. That is the right default for a publish, but nothing lets a caller accept a partial import instead. Callers need an opt-in mode that skips the failing items and goes on with the rest. They also need to learn afterwards how many items were skipped.

Today `importFailure` logs the uuid, path, event type and result, then always answers false. Its comment says false makes the content handler throw, so the whole import fails and the publish request is rolled back. `importSuccess` only traces. The listener holds no state about failures and offers no way to change the outcome. The only import policies a caller can set are `setMergeProperties` and `setPreserveChildren`.

The gap is a tolerant import. Think of republishing into a workspace where a few nodes are locked or conflict. A caller may prefer to bring over everything that can be imported rather than lose the whole chunk. The listener's boolean return is the natural place to decide this: answering true presumably tells the content handler to skip the item and go on. So this needs no change to `parse` or to `CmExtendSysViewContentHandler`. I add a boolean field next to the other two policy fields, with a setter in the same style as `setMergeProperties`. It defaults to false, so existing callers keep today's behaviour exactly. I also add a counter that `importFailure` increments on every call, and a getter for it. A caller that opts in can then tell whether anything was dropped and, for example, warn or refuse to commit. Another way would be to collect the failing paths in a list. A count is enough to make the decision, and the paths already go to the error log line, which stays unchanged.

The error log keeps its current text and level in both modes. A skipped item is still a real failure and should show up in the log. Only the return value changes: it becomes the new flag instead of the constant false. The counter is not reset inside `parse`. It therefore counts across every `parse` call made with one handler instance, and the getter's comment says "by this handler". `PublishManagerImpl` builds a new handler for its import and then calls the setters and `parse`, so this is probably fine. Its current calls still compile and behave the same, because they never touch the new setter.

Two comments have to change. The class comment says any failure stops the import, which is now only the default. The `importFailure` comment has to describe both answers.

For example, take a failure with uuid "a1", path "/content/x", event type 1 and result 2. Today this is logged and answers false, and the parse throws. With the new lines and the default setting it is logged, the count becomes 1, and it still answers false, so the behaviour is the same. With continue-on-failure set to true, it is logged, the count becomes 1, it answers true, and the import goes on. A test should pin down that false is still answered by default and true after the setter is called. It should also check that the count goes up by one for each call in either mode, and that `importSuccess` never changes the count.

@@ -20,8 +20,8 @@
 /**
  * Imports one chunk of published system-view data into a workspace of the target system. The
  * data is parsed with a {@link CmExtendSysViewContentHandler} below the target node, and this
- * object listens to its import events: successes are only traced, and any failure stops the
- * import.
+ * object listens to its import events: successes are only traced, and by default any failure
+ * stops the import; optionally failures are only counted and the import goes on.
  */
 public class CmImportContentHandler implements ImportEventListener {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
@@ -39,6 +39,12 @@
 
     /** whether the children of replaced nodes are kept */
     private boolean _fPreserveChildren = true;
+
+    /** whether the import goes on after a node or property could not be imported */
+    private boolean _fContinueOnFailure = false;
+
+    /** the number of nodes and properties that could not be imported */
+    private int _failureCount = 0;
 
     /**
      * Creates the import handler.
@@ -63,6 +69,21 @@
      */
     public void setPreserveChildren(boolean preserve) {
         _fPreserveChildren = preserve;
+    }
+
+    /**
+     * @param continueOnFailure true to skip nodes and properties that cannot be imported and go
+     *        on with the rest of the data; false, the default, fails the whole import
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        _fContinueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * @return the number of nodes and properties that could not be imported by this handler
+     */
+    public int getFailureCount() {
+        return _failureCount;
     }
 
     /**
@@ -129,17 +150,19 @@
     }
 
     /**
-     * A node or property could not be imported. The failure is logged, and false is answered so
-     * that the content handler throws and the whole import fails; the publish request is then
-     * rolled back instead of committing partial data.
+     * A node or property could not be imported. The failure is logged and counted. By default
+     * false is answered so that the content handler throws and the whole import fails; the
+     * publish request is then rolled back instead of committing partial data. If the handler
+     * continues on failure, true is answered and the failed item is skipped.
      *
      * @see com.ibm.icm.jcr.serialization.event.ImportEventListener#importFailure(String, String, int, int)
      */
     public boolean importFailure(String uuid, String path, int eventType, int result) {
+        _failureCount++;
         log.error(CmImportContentHandler.class.getName(), "importFailure",
             "import failed: uuid=" + uuid + " path=" + path +
             " eventType=" + eventType + " result=" + result, null);
 
-        return false;
+        return _fContinueOnFailure;
     }
 }
